Once a key bubble has been given an anchor rectangle, there is no way to go back to the plain layout. The connected stem stays off-centre and the droplet tip keeps leaning. A reused bubble shown without an anchor should get the centred, unanchored shape again.

The anchor state lives in the `hasAnchor` flag and the four anchor coordinates. `setAnchorInContent` is the only thing that writes them, and it only ever sets `hasAnchor` to true. Both shape builders branch on that flag. Without an anchor, the connected stem is centred and the droplet tip sits under the head centre. With an anchor, the stem and tip follow the anchor rectangle.

Because the flag never drops back to false, a drawable that was anchored once stays anchored for life. The bubble background is cached on the preview content and only replaced when the style changes, so the same instance is probably reused across keys. A caller that wants the unanchored shape has no clean way to get it. It would have to build a new drawable or pass an invented rectangle.

I want a small package-level method that forgets the anchor. It clears `hasAnchor`, raises `dirty` and calls `invalidateSelf`, the same way `setAnchorInContent` signals a change. Rebuilding straight away is not an option: the builders run lazily in draw, outline and test paths, and I keep that pattern. Zeroing the four coordinates is another option, but it would still count as an anchor and would pull the shape toward the left edge. Clearing the flag is the only thing the builders actually check. If no anchor is set, the method does nothing, so repeated calls do not cause extra rebuilds or invalidations.

The stored rectangle is left in place but ignored. That matters for the next `setAnchorInContent` call. Its early-return guard requires `hasAnchor`, so after clearing, even a call with identical values sets the anchor again and marks the path dirty. Take a caller that anchors at (10, 0, 30, 20), clears, then anchors at (10, 0, 30, 20) again. Today the clear step cannot be expressed. With the new method, the middle draw gets the unanchored layout and the third call rebuilds the anchored one.

The field comment on `hasAnchor` says it is false only until the first anchor call, so it needs updating. A test should anchor a droplet far to one side, clear it, and check that `contourForTest` matches a fresh drawable with the same bounds. A second clear should not mark the drawable dirty again.

@@ -74,8 +74,8 @@
      */
     private int layerAlpha = 255;
     /**
-     * False until the first setAnchorInContent call. Without an anchor, the connected stem is
-     * centered and the droplet tip sits under the head center.
+     * False until the first setAnchorInContent call, and again after clearAnchor. Without an
+     * anchor, the connected stem is centered and the droplet tip sits under the head center.
      */
     private boolean hasAnchor;
     // Anchor rectangle in content-box coordinates.
@@ -174,6 +174,20 @@
         dirty = true;
         // Asks the host to redraw, so the rebuilt path appears without waiting for some other
         // invalidation.
+        invalidateSelf();
+    }
+
+    /**
+     * Forget the anchor so the next draw uses the unanchored layout again: a centered stem for
+     * the connected style and a tip straight under the head center for the droplet.
+     * Does nothing when no anchor is set.
+     */
+    void clearAnchor() {
+        if (!hasAnchor) return;
+        hasAnchor = false;
+        // The stored rectangle stays but is ignored; the next setAnchorInContent call always
+        // replaces it because hasAnchor is false.
+        dirty = true;
         invalidateSelf();
     }
 
